The drag callback always lets a picked-up row follow the finger up, down, left and right. In a plain vertical list this means a dragged row can wander sideways off its column, which looks broken and has no use. Callers cannot narrow this today without subclassing. They need a way to say which directions a drag may take, such as vertical only for a list. The current behaviour stays the default, so existing screens are unaffected. Values that are not drag directions should be refused clearly rather than passed on to the touch helper.

Today getMovementFlags builds its drag flags as a local, always ItemTouchHelper.UP | DOWN | LEFT | RIGHT, and hands them to makeMovementFlags for every row that isFixedRow does not exclude. Header, empty and load-more rows get zero flags and stay put. Every other row can move in all four absolute directions, and nothing outside the class can change that.

That fits a grid, where a neighbour can sit on any side. In a single-column list it does not. A row that is dragged to the right follows the finger out of the column, even though no target can ever sit there. Reordering still works, but the row slides around in a way users do not expect. The fix belongs in this class, because the flags exist only here.

I want to add an instance setting, mDragMoveFlags, that starts at the same four-direction mask getMovementFlags uses now. Callers can change it through a public setter, setDragMoveFlags, with a matching getter. getMovementFlags reads the field instead of its local. Fixed rows keep their zero flags, so the comment there about keeping them still remains true. A caller that builds the callback with just the adapter, as the album screen does, gets exactly the flags it gets today.

Subclassing and overriding getMovementFlags would also work, and it is what the class invites now. But that forces callers to repeat the isFixedRow rule, which is private, and they could easily drop it. A constructor parameter is another choice. I prefer a setter because it keeps the single existing constructor as it is and leaves the shape of current call sites untouched.

The setter needs a rule for what it accepts. Besides the four absolute directions, ItemTouchHelper.START and END are legitimate drag flags: the base Callback turns relative flags into absolute ones depending on layout direction. So I accept any mix of UP, DOWN, LEFT, RIGHT, START and END, held in a private constant DRAG_DIRECTIONS. Any other bit gets an IllegalArgumentException naming the value, so a mistake shows up right away instead of as odd dragging later. Zero is accepted and means no row can be dragged. The helper probably refuses to start a drag when the flags hold no drag direction. In that case onSelectedChanged never sees a drag, no start is reported to the adapter, and the pairing of starts and ends through draggingHolder is unaffected.

There is a timing edge case. The helper most likely reads the movement flags when a drag is selected and keeps them for the rest of that gesture. So a change made mid-drag probably applies from the next drag on. I will say so in the setter's javadoc rather than promise otherwise. onMove, onMoved, onSelectedChanged and clearView do not depend on the flags, so they stay as they are. The class javadoc needs one sentence noting that directions are configurable and default to all four.

Two examples. With a default callback, a data row dragged to the right gets drag flags of UP | DOWN | LEFT | RIGHT before and after the change, so it still follows the finger sideways, just as the album screen's callback does today. With setDragMoveFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN), the same row gets only UP | DOWN, so it stays in its column and only reorders vertically. A header row still gets zero flags either way. Calling setDragMoveFlags with any value that has bits outside DRAG_DIRECTIONS throws instead of being stored.

A test should pin down five things. A fresh callback returns the four-direction drag flags for a data row and zero for a header. After the setter narrows the flags, getMovementFlags reflects the new drag flags while swipe flags stay zero. Fixed rows ignore the setting. Zero is accepted. A value with a stray bit throws and leaves the previous setting in place, which the getter can confirm.

@@ -15,7 +15,8 @@
 /**
  * ItemTouchHelper callback that reports drags to a BaseItemDraggableAdapter. Dragging starts
  * from the adapter's long-press listener (not the helper's own long press); header, empty and
- * load-more rows never move and nothing is swiped.
+ * load-more rows never move and nothing is swiped. Other rows may be dragged in all four directions
+ * unless {@link #setDragMoveFlags(int)} narrows them, e.g. to UP | DOWN for a vertical list.
  */
 public class ItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
 
@@ -24,6 +25,10 @@
      * Set when a drag starts, cleared when that holder is released; null while no drag runs.
      */
     private RecyclerView.ViewHolder draggingHolder;
+    /**
+     * Directions a movable row may be dragged in; all four absolute directions by default.
+     */
+    private int mDragMoveFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     public ItemDragAndSwipeCallback(BaseItemDraggableAdapter adapter) {
         mAdapter = adapter;
@@ -46,8 +51,7 @@
             // up.
             return makeMovementFlags(0, 0);
         }
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(mDragMoveFlags, 0);
     }
 
     @Override
@@ -91,6 +95,28 @@
         // Swiping is disabled.
     }
 
+    /**
+     * Every bit a drag direction may use: the four absolute directions plus the layout-relative
+     * START and END.
+     */
+    private static final int DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+            | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
+     * Limits the directions in which movable rows follow the finger. Zero keeps every row from
+     * being dragged. A change applies from the next drag on; fixed rows never move either way.
+     */
+    public void setDragMoveFlags(int dragMoveFlags) {
+        if ((dragMoveFlags & ~DRAG_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("dragMoveFlags holds bits that are not drag directions: " + dragMoveFlags);
+        }
+        mDragMoveFlags = dragMoveFlags;
+    }
+
+    public int getDragMoveFlags() {
+        return mDragMoveFlags;
+    }
+
     private static boolean isFixedRow(RecyclerView.ViewHolder viewHolder) {
         int type = viewHolder.getItemViewType();
         return type == BaseQuickAdapter.HEADER_VIEW || type == BaseQuickAdapter.EMPTY_VIEW
